Saving a rails area accepts input it should refuse. For the circular type, a radius that is not a number, or is only spaces, makes the save throw instead of showing a message. The value "NaN" gets past the range check and is sent to be saved. Polygon areas are not checked at all, so a shape with no corners or only one or two goes straight to the model. Both shapes should be checked before anything is sent, with the usual area message and no save when the input is unusable.

Today saveRails reads the rails type, the radius text and the terminal time from the view, and only the circular type "1" is checked. That check has two steps. An empty string shows the module_location_area toast and returns. Anything else goes to Float.parseFloat, and the result must fall between 300 and 1000 inclusive. After that the method builds one callback, reads the name, the address and the point list, and chooses one of four model calls from mIsModifyRails and whether the type is "1".

The radius check has three gaps. First, the text goes to Float.parseFloat with nothing to catch a NumberFormatException. A radius such as "abc" or "300m" therefore throws out of saveRails. The activities call saveRails directly from their own code, so this probably takes the screen down instead of showing a toast. Second, TextUtils.isEmpty only catches the empty string. A radius of "   " passes it, and then Float.parseFloat trims it down to nothing and throws as well. Third, the range test is written as !(r < 300 || r > 1000). For NaN both comparisons are false, so b is true and NaN counts as a valid radius. The string "NaN" parses without error, so typing it sends saveNewRails or saveOldRails a radius of "NaN".

The polygon side has no check at all. The comment in the method says so directly: other types go straight to the polygon calls with no check on the point list. A polygon with fewer than three corners encloses nothing. A null list is not even a list. Either one goes to addRails2Polygon or updateRails2Polygon as it stands. Whatever the model or the server makes of that, the presenter is the place that already validates the circle. It is also the only place that knows the type, so it should refuse such shapes the same way.

I want one validation step that covers both shapes and runs before anything is sent. I am pulling the checks out into two small static helpers, isValidRadius and isValidPolygon. The figures that were literals become named constants: TYPE_CIRCLE for "1", MIN_RADIUS and MAX_RADIUS for 300 and 1000, and MIN_POLYGON_POINTS for 3. The type string "1" was tested three times inside saveRails. I test it once into a local isCircle and use that for both validation and dispatch, so the two can never disagree about which shape is being saved.

isValidRadius rejects null, empty and whitespace-only text up front. It wraps Float.parseFloat in a try that turns NumberFormatException into false. It then tests the bounds the positive way round: r >= MIN_RADIUS && r <= MAX_RADIUS. Since every comparison with NaN is false, NaN now fails. Positive and negative infinity already failed one bound and still do. The bounds stay inclusive, so 300 and 1000 pass, and 299.5 and 1000.1 still show the area toast, as the existing comment says. I am keeping that comment and moving it next to the new test.

isValidPolygon returns false for a null list or one with fewer than MIN_POLYGON_POINTS entries. I considered going further and rejecting duplicate corners or a self-crossing outline. That would need the coordinates of each LatlngBean, and I have no accessor for them in this presenter. I do not want to guess at that class's API, so the count is the check I can make honestly here. It also covers the cases that plainly cannot form an area.

For the message I reuse R.string.module_location_area on the polygon path too. It is the only area message this presenter already shows. A polygon without enough corners is an invalid area in the same sense as a radius out of range. I also keep ToastUtil.toastShort rather than moving to mRailsView.showToast. The circle path uses ToastUtil today, and changing how the existing message is shown is not part of this work.

The dispatch keeps its four destinations and its rule. The circle goes to saveOldRails when mIsModifyRails is true and saveNewRails otherwise. Everything else goes to updateRails2Polygon or addRails2Polygon on the same rule. I put each pair behind a small private method, saveCircleRails and savePolygonRails. That way the top of saveRails reads as validate, then save, and each helper shows the modify-or-add choice for one shape. The anonymous callback moves into createSaveRailsCallback unchanged: onError still goes to mRailsView.showToast(res), and onSuccess still goes to finishActivity.

I am keeping the view reads in the order they have today. The type, the radius and the terminal time are read first. The radius is still read even for polygon types, and the comment saying it goes unused on those paths stays true. The name, the address and the point list are read after the circle check, as before. The polygon check then runs once the list is in hand. The radius string given to the model is the view's original text, not a trimmed copy. " 500" was accepted before and is still sent as " 500", because what the model stores or posts is not something I want to change here.

Two examples make the difference concrete, both with mIsModifyRails false and type "1". With the radius "NaN", the current lines compute r as NaN, find b true, and call saveNewRails with "NaN". With the new lines, isValidRadius returns false, the area toast shows, and the model is not called. With the radius "abc", the current lines throw NumberFormatException out of saveRails. With the new lines, the area toast shows and the method returns.

A polygon example: type "2" with a point list of two beans. Today it reaches addRails2Polygon with those two points. With the new lines the size check fails, the area toast shows, and there is no model call. With three or more points the flow is unchanged, and so is any circle with a valid numeric radius such as "500". The right model method runs with the same arguments and the same callback behaviour.

The class header comment says the presenter checks the form values the view supplies. I am widening it to say that means a radius for a circle and the corners for a polygon. The in-method comment about no check on the point list becomes false, so it is replaced by one that describes both checks. The javadoc on mIsModifyRails still describes how it picks update over add, and it stays as it is.

Nothing the activities rely on changes. setIsModifyRails, setRails, setImei and saveRails keep their signatures. The constructor and the injected setupListeners are untouched, so the generated factory and members injector still match. The new constants and helpers are private.

Tests should pin down these cases. A radius of "NaN", "abc", "   " and null each give the area toast and no model call. "300" and "1000" reach the model, and "299.9" and "1000.1" do not. A polygon type with a null list, an empty list and a two-point list is refused. With three points it reaches addRails2Polygon, or updateRails2Polygon after setIsModifyRails(true). The callback should still finish the activity on success and forward the error resource on failure.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a rails screen on an AMap map. It centres the camera on the model's last known
- * point, or on the phone's own location. It checks the form values the view supplies and sends
- * saving to one of four model calls. The view supplies form values and receives camera moves,
+ * point, or on the phone's own location. It checks the form values the view supplies, a radius
+ * for a circular area or a list of corners for a polygon, and sends saving to one of four model
+ * calls. The view supplies form values and receives camera moves,
  * toasts and finish requests. The model holds the device id, the coordinates and any existing
  * Rails data, and most getters and setters here just forward to it. mIsModifyRails, set before
  * saveRails(), chooses between editing an existing area and adding a new one.
@@ -21,6 +22,17 @@
 import javax.inject.Inject;
 
 final class RailsPresenter implements RailsContract.Presenter {
+
+    /** Rails type whose area is a circle around the centre point, sized by a radius. */
+    private static final String TYPE_CIRCLE = "1";
+
+    /** Inclusive bounds for the radius of a circular rails area. */
+    private static final float MIN_RADIUS = 300F;
+
+    private static final float MAX_RADIUS = 1000F;
+
+    /** A polygon rails area needs at least three corners to enclose anything. */
+    private static final int MIN_POLYGON_POINTS = 3;
 
     private RailsContract.View mRailsView;
 
@@ -88,56 +100,92 @@
 
     @Override
     public void saveRails() {
-        // Only type "1" is checked here. Other types go straight to the polygon calls, with no
-        // check on the point list in this method.
+        // Both shapes are checked before anything is sent. A circle needs a usable radius and a
+        // polygon needs enough corners. A failed check shows the area toast and nothing is saved.
         String type = mRailsView.getRailsType();
         String radius = mRailsView.getRadius();
         String terminalTime = mRailsView.getRailsProperty();
-        // "1" is the circular rails type, which needs a radius between 300 and 1000
-        if ("1".equals(type)) {
-            if (TextUtils.isEmpty(radius)) {
-                ToastUtil.toastShort(R.string.module_location_area);
-                return;
-            }
-            float r = Float.parseFloat(radius);
-            // Bounds are inclusive: 300 and 1000 pass, while 299.5 or 1000.1 show the area toast
-            // and nothing is saved.
-            boolean b = !(r < 300 || r > 1000);
-            if (!b) {
-                ToastUtil.toastShort(R.string.module_location_area);
-                return;
-            }
-        }
-        // One callback serves all four save paths: an error becomes a toast with the given
-        // resource, and success closes the screen.
-        RailsModel.SaveRailsCallback saveRailsCallback = new RailsModel.SaveRailsCallback() {
-            @Override
-            public void onError(int res) {
-                mRailsView.showToast(res);
-            }
-
-            @Override
-            public void onSuccess() {
-                mRailsView.finishActivity();
-            }
-        };
+        boolean isCircle = TYPE_CIRCLE.equals(type);
+        // Bounds are inclusive: 300 and 1000 pass, while 299.5 or 1000.1 show the area toast.
+        if (isCircle && !isValidRadius(radius)) {
+            ToastUtil.toastShort(R.string.module_location_area);
+            return;
+        }
         String name = mRailsView.getName();
         String address = mRailsView.getAddress();
         List<LatlngBean> pointList = mRailsView.getPointList();
+        if (!isCircle && !isValidPolygon(pointList)) {
+            ToastUtil.toastShort(R.string.module_location_area);
+            return;
+        }
+        RailsModel.SaveRailsCallback saveRailsCallback = createSaveRailsCallback();
         // The circular type sends the radius, and any other type sends the view's point list
         // instead, so the radius read above is not used on those paths.
+        if (isCircle) {
+            saveCircleRails(name, address, radius, terminalTime, saveRailsCallback);
+        } else {
+            savePolygonRails(name, address, pointList, terminalTime, saveRailsCallback);
+        }
+    }
+
+    /**
+     * A usable radius is a number within MIN_RADIUS and MAX_RADIUS, both inclusive. Blank text,
+     * text that is not a number and NaN are all rejected, so none of them reaches the model.
+     */
+    private static boolean isValidRadius(String radius) {
+        if (TextUtils.isEmpty(radius) || TextUtils.isEmpty(radius.trim())) {
+            return false;
+        }
+        float r;
+        try {
+            r = Float.parseFloat(radius);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN fails every comparison, so the bounds are tested the positive way round to keep it out
+        return r >= MIN_RADIUS && r <= MAX_RADIUS;
+    }
+
+    /**
+     * A polygon is only saved when the view supplies at least MIN_POLYGON_POINTS corners.
+     */
+    private static boolean isValidPolygon(List<LatlngBean> pointList) {
+        return pointList != null && pointList.size() >= MIN_POLYGON_POINTS;
+    }
+
+    /**
+     * One callback serves all four save paths: an error becomes a toast with the given
+     * resource, and success closes the screen.
+     */
+    private RailsModel.SaveRailsCallback createSaveRailsCallback() {
+        return new RailsModel.SaveRailsCallback() {
+            @Override
+            public void onError(int res) {
+                mRailsView.showToast(res);
+            }
+
+            @Override
+            public void onSuccess() {
+                mRailsView.finishActivity();
+            }
+        };
+    }
+
+    private void saveCircleRails(String name, String address, String radius, String terminalTime,
+                                 RailsModel.SaveRailsCallback callback) {
         if (mIsModifyRails) {
-            if ("1".equals(type)) {
-                mRailsModel.saveOldRails(name, address, radius, terminalTime, saveRailsCallback);
-            } else {
-                mRailsModel.updateRails2Polygon(name, address, pointList, terminalTime, saveRailsCallback);
-            }
+            mRailsModel.saveOldRails(name, address, radius, terminalTime, callback);
         } else {
-            if ("1".equals(type)) {
-                mRailsModel.saveNewRails(name, address, radius, terminalTime, saveRailsCallback);
-            } else {
-                mRailsModel.addRails2Polygon(name, address, pointList, terminalTime, saveRailsCallback);
-            }
+            mRailsModel.saveNewRails(name, address, radius, terminalTime, callback);
+        }
+    }
+
+    private void savePolygonRails(String name, String address, List<LatlngBean> pointList,
+                                  String terminalTime, RailsModel.SaveRailsCallback callback) {
+        if (mIsModifyRails) {
+            mRailsModel.updateRails2Polygon(name, address, pointList, terminalTime, callback);
+        } else {
+            mRailsModel.addRails2Polygon(name, address, pointList, terminalTime, callback);
         }
     }
 
